Every wallpaper request deletes the background image it was given once the image has been written to the pet settings. A caller that wants to apply the same image again, or that still needs the file for something else, has to copy it first. Otherwise the second request fails to read it and silently carries on without a background. Callers should be able to ask, per request, that the background file be left in place. Requests that do not ask must behave exactly as they do today and delete the file after use.

Right now the service reads the background path from the `wallpaper_background_path` extra. If that extra is missing or empty, or the intent is null, it uses `defaultBackgroundPath`. It reads the bytes with `FileUtils.readBytesFile` and hands them to `PetSetting.writeDefaultBackGroundBitmap`. Then it calls `FileUtils.deleteFile` on the path without any condition. The comment above that block says so plainly: each file is used once. A second start with the same path fails to read, logs the error and moves on. The deletion is the whole cause. There is no way for the sender to say the file is still wanted.

The fix I want is a per-request choice in the same style as `set_wallpaper`, which already lets the sender override `autoApply` through a boolean extra. I'll add a new static key beside `backgroundPathKey` and `filePathKey`, and read it with `getBooleanExtra`. The local flag starts as false, so an intent without the extra, or a null intent, still deletes the file exactly as it does now. Only an explicit true changes anything.

I considered other shapes. One is to never delete when the path was supplied by the caller and only delete the default path. That would silently change behaviour for every existing sender that relies on the cleanup, and the default path lives under the shared directory, where leftover images pile up. Another is to copy the file elsewhere before deleting it. That would spread extra files around without the caller asking. An opt-in extra keeps today's contract and puts the decision with the sender, who is the only one who knows whether the file is needed again.

The flag is read inside the `intent != null` branch, right after the background path extra is read and before the fallback to the default path. I log its value next to the existing "backgroundPath is {}" line so that a kept file can be explained from the logs. In the read-and-write block, the `deleteFile` call and its log line move under `if (!keepBackground)`-style branching. The kept case gets a "backgroundPath kept:{}" log so the path is still recorded either way. The comment above the block currently claims every file is used once, and that is no longer always true, so it gets rewritten to describe both outcomes. I also document the new key with a short Javadoc like the one on the neighbouring fields.

Edge cases. If the read or the `writeDefaultBackGroundBitmap` call throws, the delete is never reached today, and it isn't reached with the flag either. A request whose read or write fails therefore never deletes, whichever way the flag is set. If the path falls back to `defaultBackgroundPath` and the caller asked to keep, the shared default file stays. That is what was asked, and it matters little because the default is regenerated by whoever writes it, probably. The `filePath` copy into `AbstractWallpaperAssistant.sharedDirSuffix` is a separate file and is unaffected.

Take an intent with `wallpaper_background_path` = "/sdcard/x/bg.jpg" and no keep extra. Today the image is written and "/sdcard/x/bg.jpg" is deleted. After the change it is also deleted, and the same two log lines appear. Now send the same intent with `wallpaper_keep_background` = true. Today the file is deleted anyway, and a second identical start logs an error from the read and applies no background. After the change the first start logs "backgroundPath kept:/sdcard/x/bg.jpg", the file remains, and the second start reads and writes it again successfully.

Nothing else in the class needs to change. The stopper, the assistant configuration and the activity launches don't look at the background file. Callers that only check `getInstance()` for null see no difference.

A test should pin down three cases. First, that a request without the extra leaves no file at the given path after `onStartCommand`. Second, that a request with the extra set to true leaves the file untouched and still passes its bytes to `PetSetting`. Third, that two consecutive starts with the extra set both succeed in reading the same path. A fourth check worth having: when the extra is present but false, the behaviour matches the default deletion.

@@ -46,6 +46,11 @@
 	private static String defaultBackgroundPath;
 	private static String backgroundPathKey = "wallpaper_background_path";
 	private static String filePathKey = "wallpaper_file_path";
+	/**
+	 * Optional boolean extra. When true, the background image is left in place after it has been
+	 * written, so the same path can be used again by a later request.
+	 */
+	private static String keepBackgroundKey = "wallpaper_keep_background";
 
 	private static ILogger logger = LoggerFactory
 			.getLogger(SetWallpaperService.class);
@@ -95,6 +100,9 @@
 			// Defaults to true, is overridden by the "set_wallpaper" extra, and is forced to false
 			// later when the action is "edit".
 			boolean autoApply = true;
+			// Defaults to false, so the background file is deleted after use unless the
+			// "wallpaper_keep_background" extra asks to keep it.
+			boolean keepBackground = false;
 			String paperId = null;
 			String backgroundPath = null;
 			if (intent != null) {
@@ -103,6 +111,8 @@
 				autoApply = intent.getBooleanExtra("set_wallpaper", autoApply);
 				backgroundPath = intent.getStringExtra(backgroundPathKey);
 				logger.info("backgroundPath is {}", backgroundPath);
+				keepBackground = intent.getBooleanExtra(keepBackgroundKey, keepBackground);
+				logger.info("keepBackground is {}", keepBackground);
 
 				// A missing or empty path extra falls back to the default path.
 				if (backgroundPath == null || backgroundPath.length() <= 0) {
@@ -130,17 +140,22 @@
 				backgroundPath = defaultBackgroundPath;
 			}
 
-			// The background is read, written through PetSetting, then deleted, so each file is
-			// used once. A second start with the same path fails to read, logs the error and
-			// carries on with the rest of the request.
+			// The background is read and written through PetSetting. Unless the request asks to
+			// keep it, the file is then deleted, so each file is used once and a second start with
+			// the same path fails to read, logs the error and carries on with the rest of the
+			// request. A kept file stays readable for later requests.
 			try {
 				byte[] background = FileUtils.readBytesFile(backgroundPath);
 				logger.info("backgroundPath length:{}", background.length);
 				PetSetting.writeDefaultBackGroundBitmap(background);
 				logger.info("backgroundPath writeDefaultBackGroundBitmap:{}",
 						background.length);
-				FileUtils.deleteFile(backgroundPath);
-				logger.info("backgroundPath delete:{}", backgroundPath);
+				if (keepBackground) {
+					logger.info("backgroundPath kept:{}", backgroundPath);
+				} else {
+					FileUtils.deleteFile(backgroundPath);
+					logger.info("backgroundPath delete:{}", backgroundPath);
+				}
 			} catch (IOException e) {
 				logger.error("SetWallpaperService", e);
 			} catch (Exception e) {
